When this file browser cannot show a folder, the log always says "Folder not exist!" and names the starting url, even when the failing folder is a subfolder the user navigated into, or when it exists but is unreadable or is not a folder. Other failures are worse. Climbing past the top of the file system, or a missing root path, ends in a null pointer crash or a spinner that never stops. Missing extras log two conflicting errors. A failed open or mkdirs logs run-together text. Each failure should be logged with its real cause and path, and each of these cases should close the screen cleanly. The user-facing hints should stay as they are.

Today a failed load reaches the handler as an empty message 0. The handler shows the folder hint and logs "FileManagerActivity: Folder not exist! url:" followed by folderUrl. The load task sends that message in two situations. One is when currentDir.exists() is false. The other is when loadFiles gets null back from listFiles. Neither one says which directory failed or why. folderUrl is only the folder the screen started in. After the user taps into a subfolder, currentDir points somewhere else, so the log names the wrong path. listFiles also returns null when the path exists but is a plain file or cannot be read, so "Folder not exist!" is often false.

My fix keeps message numbers 0 and 200 and the toast text unchanged, and attaches a reason string as the message object. A small helper looks at the failing directory and says whether it is null, missing, not a directory, unreadable, or simply could not be listed, and appends its path. A second helper obtains the message from the handler and sends it. The handler logs that reason and falls back to the old url text only when a message arrives without one. I prefer this to adding new message codes. The handler would need a branch per code, and all of them would end the same way: same toast, same finish. The difference only matters for diagnosis, so it belongs in the text.

Take an example with the start folder /sdcard/logs. The user taps into /sdcard/logs/old, which another app then deletes before the scan runs. The present code logs "Folder not exist! url:/sdcard/logs". The new code logs "cannot show folder, folder does not exist, path:/sdcard/logs/old". Now take a start folder that exists without read permission. The present log again claims it does not exist. The new one says "folder cannot be read, path:/sdcard/logs".

The load task reads currentDir on the scheduler thread, while the main thread may reassign it on a tap or clear it in onDestroy. Calling currentDir.exists() and then letting loadFiles read the field again can therefore throw a NullPointerException on the worker thread. That leaves the progress shown by startLoad up forever. I read the field once into a local, pass it to loadFiles as a parameter, and treat null as a failure with its own reason. The task also checks handler and then uses it, and onDestroy nulls that field concurrently. The sending helper and the final 200 therefore copy handler into a local first. This is needed because the new failure path would otherwise widen the same gap.

The back button has a real crash path. When currentDir's canonical path never equals rootPath, it keeps climbing. Once getParentFile() returns null, currentDir is set to null and startLoad runs anyway. The task then dereferences null on the worker thread and the screen hangs with the spinner. Also, rootPath.equals throws outside the IOException catch if the storage path manager probably returned null. I compare the other way round, with the canonical path calling equals against rootPath. When no parent exists, I log the directory and root path and close the screen instead of scheduling a doomed load. The existing comment about canonical paths stays true. The old assignment of currentFiles after climbing is kept for the normal case. The IOException log currently glues "PhoneLogSelectActivity to the parent directory" straight onto the exception message. It now names the directory whose path could not be resolved.

initData has two smaller problems. When the intent has no extras, it logs "parameter error" and calls finish. Then it falls through to the url check, which logs "url error" and shows the folder hint, so the log blames the url for what is really missing extras. I keep the same toast but show it right there, log that the intent has no extras, and return. The screen then finishes once with one accurate log line. The comment saying the later check also takes its else branch becomes false, so I rewrite it.

When mkdirs fails, the log reads "url error,  creat folder:" with a double space. It also gives no hint of cause. I check whether the parent exists but is not writable, and say so, or else say mkdirs failed. The surrounding comment stays true: the load task still sends message 0 afterwards because the folder still does not exist. The empty-url branch now says no folder url was given rather than a vague "url error".

In the item click listener, a tapped folder whose listing is null shows the hint and returns without any log. I log the helper's description of that folder first. Because isFile is also false for a path that vanished, this gives "folder does not exist" for a deleted entry and "folder cannot be read" for a protected one. The open-file catch currently logs the name, then "file failed !", then the message with no separator. For ActivityNotFoundException that message often says little. I log the full path, the exception's simple class name and its message.

I considered new string resources so the toast itself could tell missing from unreadable. That needs resource files outside this class and changes what users see. The task asks only for accurate diagnostics and clean exits, so the visible hints stay exactly as they are.

Ordering stays as before. On failure the task still sends 0 and then 200 inside the scanLock block. The handler still finishes on 0 and hides progress on 200. Callers that open the screen with only a url extra get the same flow as before. Their bundle is non-null, showFolder and showFile default to false, and a valid folder loads exactly as today.

A test should pin down four cases. First, a url pointing at a plain file logs "path is not a folder" and finishes. Second, a back press whose walk never meets rootPath finishes instead of leaving the spinner. Third, an intent without extras finishes after a single log line. Fourth, the 200 after a failure still hides progress.

@@ -194,7 +194,10 @@
             // A 200 that arrives after onDestroy has cleared fileList is dropped.
             if (msg.what == 0) {
                 ToastUtil.showToast(getString(R.string.folder_not_exits_hint));
-                LogUtils.logNotice("FileManagerActivity: Folder not exist! url:" + folderUrl);
+                // The load task attaches the cause and the folder it failed on; the start url is
+                // only a fallback for a message that carries no reason.
+                String reason = msg.obj instanceof String ? (String) msg.obj : "url:" + folderUrl;
+                LogUtils.logNotice("FileManagerActivity: cannot show folder, " + reason);
                 finish();
             } else if (msg.what == 200 && fileList != null) {
                 // The adapter was built on this very list object, so it is refilled in place
@@ -250,8 +253,8 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Missing keys give null, false or 0. Without any extras the fields keep their
-                // defaults, folderUrl stays null, and the later check also takes its else branch.
+                // Missing keys give null, false or 0. Without any extras the screen closes right
+                // here with the folder hint, so the url check below does not log a second error.
                 folderUrl = bundle.getString("url");
                 showFolder = bundle.getBoolean("showFolder");
                 showFile = bundle.getBoolean("showFile");
@@ -259,8 +262,10 @@
                 adviceMode = bundle.getBoolean("isAdvice");
             }
             else {
-                LogUtils.logNotice("FileManagerActivity:parameter error");
+                LogUtils.logNotice("FileManagerActivity: parameter error, the intent has no extras");
+                ToastUtil.showToast(getString(R.string.folder_not_exits_hint));
                 finish();
+                return;
             }
         }
 
@@ -277,7 +282,10 @@
             currentDir = new File(folderUrl);
             if (!currentDir.exists()) {
                 if (!currentDir.mkdirs()) {
-                    LogUtils.logNotice("FileManagerActivity: url error,  creat folder:" + folderUrl);
+                    File parent = currentDir.getParentFile();
+                    String cause = (parent != null && parent.exists() && !parent.canWrite())
+                        ? "parent folder is not writable" : "mkdirs failed";
+                    LogUtils.logNotice("FileManagerActivity: cannot create folder, " + cause + ", url:" + folderUrl);
                 }
             }
 
@@ -286,7 +294,7 @@
         }
         else {
             ToastUtil.showToast(getString(R.string.folder_not_exits_hint));
-            LogUtils.logNotice("FileManagerActivity: url error, url:" + folderUrl);
+            LogUtils.logNotice("FileManagerActivity: no folder url given, url:" + folderUrl);
             finish();
         }
     }
@@ -333,19 +341,57 @@
         TaskScheduler.scheduleOnce(loadTask, 10L);
     }
 
-    private void loadFiles() {
+    private void loadFiles(File dir) {
         // Runs on the load task's thread with scanLock held; listFiles returns null when the path
-        // is not a directory or cannot be read, which sends message 0.
-        currentFiles = currentDir.listFiles();
+        // is not a directory or cannot be read, which sends message 0 with the cause attached.
+        currentFiles = dir.listFiles();
         if (currentFiles != null) {
             for (int i = 0; i < currentFiles.length; i++) {
                 addFileItem(i);
             }
         }
         else {
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            sendLoadFailure(dir);
+        }
+    }
+
+    /**
+     * Describes why a folder cannot be shown, so the log names the real cause and the folder that
+     * failed rather than only the start url.
+     * 
+     * @param dir folder that failed to load, may be null
+     * @return short cause followed by the folder path
+     */
+    private String describeFolderFailure(File dir) {
+        if (dir == null) {
+            return "no folder selected";
+        }
+        String reason;
+        if (!dir.exists()) {
+            reason = "folder does not exist";
+        }
+        else if (!dir.isDirectory()) {
+            reason = "path is not a folder";
+        }
+        else if (!dir.canRead()) {
+            reason = "folder cannot be read";
+        }
+        else {
+            reason = "folder cannot be listed";
+        }
+        return reason + ", path:" + dir.getPath();
+    }
+
+    /**
+     * Sends message 0 with the failure cause as its object. The handler is read once, because
+     * onDestroy may clear it while a load task runs.
+     * 
+     * @param dir folder that failed to load, may be null
+     */
+    private void sendLoadFailure(File dir) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(0, describeFolderFailure(dir)));
         }
     }
 
@@ -513,11 +559,18 @@
                         if (currentDir != null) {
                             // Canonical paths are compared, so a currentDir written with ".." or
                             // links still matches rootPath.
-                            if (!rootPath.equals(currentDir.getCanonicalPath())) {
-                                currentDir = currentDir.getParentFile();
-                                if (currentDir != null) {
-                                    currentFiles = currentDir.listFiles();
+                            if (!currentDir.getCanonicalPath().equals(rootPath)) {
+                                File parent = currentDir.getParentFile();
+                                if (parent == null) {
+                                    // rootPath was never met on the way up, so there is nothing
+                                    // left to climb to and loading a null folder would fail.
+                                    LogUtils.logNotice("FileManagerActivity: no parent folder above "
+                                        + currentDir.getPath() + ", root path:" + rootPath);
+                                    finish();
+                                    return;
                                 }
+                                currentDir = parent;
+                                currentFiles = currentDir.listFiles();
                                 startLoad();
                             }
                             else {
@@ -530,7 +583,8 @@
                     }
                     catch (IOException e) {
                         // getCanonicalPath can throw IOException, and the screen then closes.
-                        LogUtils.logNotice("PhoneLogSelectActivity to the parent directory" + e.getMessage());
+                        LogUtils.logNotice("FileManagerActivity: cannot resolve path of " + currentDir.getPath()
+                            + " to go to the parent folder, " + e.getMessage());
                         finish();
                     }
                 }
@@ -612,8 +666,8 @@
 
                             catch (Exception e) {
                                 ToastUtil.showToast(getString(R.string.open_fail_hint));
-                                LogUtils.logNotice("FileManagerActivity: open " + file.getName() + " file failed !"
-                                    + e.getMessage());
+                                LogUtils.logNotice("FileManagerActivity: open file failed, path:" + file.getPath()
+                                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             }
                         }
                         else { // Returns the file path
@@ -638,6 +692,8 @@
                         File[] files = file.listFiles();
                         // if folder does not exist or cannot be read
                         if (files == null) {
+                            LogUtils.logNotice("FileManagerActivity: cannot open folder, "
+                                + describeFolderFailure(file));
                             ToastUtil.showToast(getString(R.string.folder_not_exits_hint));
                             return;
                         }
@@ -823,20 +879,21 @@
                     scannedList.clear();
                 }
 
-                // If the folder vanished since it was chosen, message 0 closes the screen.
-                if (currentDir.exists()) {
-                    loadFiles();
+                // currentDir is read once, because the main thread may move or clear it while
+                // this scan runs. If the folder is gone or unset, message 0 closes the screen.
+                File dir = currentDir;
+                if (dir != null && dir.exists()) {
+                    loadFiles(dir);
                 }
                 else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-
-                if (handler != null) {
+                    sendLoadFailure(dir);
+                }
+
+                Handler target = handler;
+                if (target != null) {
                     // Sent even after message 0, so the progress shown by startLoad is always
                     // hidden.
-                    handler.sendEmptyMessage(200);
+                    target.sendEmptyMessage(200);
                 }
             }
         }
